The header list model can only change headers one at a time, apart from appending an array. To insert a block at a given position, replace several neighbouring headers, drop a run of headers or drop every copy of a duplicated header, a caller has to loop. Each step then fires its own event, and listeners redraw on every one. A block that runs past the end gets half applied. I want bulk insert, replace and range removal, each firing one event for the whole block with its inclusive range. I also want removal of all copies of a header, and a bad range should leave the list unchanged.

Today the model has one bulk operation, add(HttpHeader[]), which appends an array and fires a single inserted event from oldSize to oldSize + headers.length - 1. Every other mutation works on one element: add at an index, set at an index, remove at an index, remove the first equal header. clear is the only other method that reports a range, firing a removed event from 0 to size - 1.

A caller who wants to insert three headers after the first one has to call add(int, HttpHeader) three times with rising indexes. Listeners get three inserted events where one range would say it all. Replacing a run of headers is the same, and so is dropping a run. A caller who drops a run by looping remove(int) also has to work out whether to step the index or hold it still. Dropping every copy of a repeated header needs indexOf in a loop, and each pass rescans from the front.

The event classes already carry a start and end index, and the class comment already promises an inclusive range. So the event side of bulk work exists; only the model methods are missing. I mean to add four of them, each following the comment's rule that the list changes first and the event fires after: insert an array at an index, replace an array starting at an index, remove an inclusive index range, and remove every header equal to a given one.

For the insert, I'll make the appending add(HttpHeader[]) a thin call to the new positional form with index this.headers.size(). It then keeps exactly its present event. Adding three headers to a list of two still fires inserted [2] -> [4], and an empty array still fires [oldSize] -> [oldSize-1]. The positional form uses this.headers.addAll(index, Arrays.asList(headers)), which needs a new java.util.Arrays import. ArrayList.addAll(int, Collection) checks the index before it shifts anything, so an index below zero or past the size throws IndexOutOfBoundsException and the list is unchanged. A per-element loop of add(index + x, ...) would also fail on the first element, but addAll makes it plain that the whole block goes in or none of it does. An empty array at a valid index fires [index] -> [index-1], matching the documented behaviour of the appending form. I keep that convention rather than suppressing empty events, because suppressing them in the new method only would make the two forms disagree. Changing the existing form is not what this work is about.

The range removal takes an inclusive startIndex and endIndex, so callers can pass the same numbers they receive in events. It clears this.headers.subList(startIndex, endIndex + 1). subList checks its bounds up front: it throws IndexOutOfBoundsException for a negative start or an end past the last element, and IllegalArgumentException when start exceeds end + 1. In each case nothing has been removed. startIndex == endIndex + 1 is an empty range that removes nothing and still fires, which is the same shape clear uses on an empty list.

That lets clear become remove(0, this.headers.size() - 1). On a list of four it removes everything and fires removed [0] -> [3], as now. On an empty list, subList(0, 0).clear() does nothing and the event is [0] -> [-1], which is what the current code fires. The comment in clear still says an empty list fires with end -1, which remains true. Its reference to add(HttpHeader[]) is reworded to point at the range removal it now goes through. reset calls clear and then add(headers), so it still fires a removed event for the old contents and then an inserted one for the new, and its comment stays correct.

Replacing a block is the one place where the list gives no all-or-nothing guarantee. A loop of this.headers.set(index + x, ...) that runs past the end would replace the first few headers and then throw, leaving the list half changed with no event fired. So the new set(int, HttpHeader[]) checks index < 0 || index + headers.length > this.headers.size() first. It throws IndexOutOfBoundsException naming the block length, the index and the list size, and only then loops. After the loop it fires one modified event from index to index + headers.length - 1. For example, on a list of Accept, Host, X-One, X-Two, replacing two headers at index 1 fires modified [1] -> [2]. Replacing three at index 2 throws before any header is touched, and the X-One entry at index 2 is still there. An empty array at index == size passes the check and fires [size] -> [size-1], again in line with the other bulk methods.

Removing every copy is the method where event order matters most. If I went from the front, each removal would shift the rest down. The events would then report positions that mean nothing unless a listener replays them in order with shifting in mind. Working from the end avoids that. I take lastIndexOf, remove at that index and fire removed [index] -> [index], then search only this.headers.subList(0, index) for the next one. Each event reports the header's former position, just as remove(HttpHeader) does. Headers in front of it have not moved, so the next event's index is still a true former position. The search of the prefix means each element is looked at once, unlike a fresh indexOf per pass. The method returns the count, so a caller can tell whether anything matched without a contains check beforehand. Because the list's own lastIndexOf does the matching, equality is the same as in indexOf, contains and remove(HttpHeader).

I chose one event per copy rather than one event for a bounding range because the copies need not be next to each other. A single removed [1] -> [5] for copies at 1, 3 and 5 would wrongly claim that 2 and 4 went too. Contiguous blocks, by contrast, get exactly one event. That is the split between removeAll and the other bulk methods, and the class comment should say so.

As a concrete case, take a list of X-One, Host, X-One, Accept and remove all copies of X-One. Today a caller would loop remove(HttpHeader) and get removed [0] -> [0] and then removed [1] -> [1]. The second index is the copy's position after the first removal has shifted the list. The new method fires removed [2] -> [2], then removed [0] -> [0], and returns 2, leaving Host, Accept. Calling it again returns 0 and fires nothing. That matches remove(HttpHeader), which fires nothing when the header is absent.

Two edge cases remain. First, a listener that mutates the model from inside an event while removeAll is running could make the next subList call throw. That hazard already exists for any caller who loops single-element calls, so I don't guard against it here. Second, the new method names are overloads of existing ones (add, set, remove). Every current call still resolves to the same method because the argument types differ: remove(int) takes one int and remove(int, int) takes two, and add(HttpHeader[]) keeps its signature.

The class comment gains a sentence about the bulk methods. Contiguous insert, replace and remove fire one event for the whole block. Removing all copies fires one event per copy, highest index first. The range methods check their bounds before touching the list. The rest of the comment stays as it is: lazy ListenerManager creation, events dropped until a listener is registered, and the array constructor firing nothing.

Tests should pin down several things. Positional array insert fires one inserted range and puts the headers in order at that index. The appending form still reports [oldSize] -> [oldSize + n - 1]. Range removal and clear fire the right inclusive range, including [0] -> [-1] on an empty list. Block replacement past the end throws and leaves the list identical. removeAll reports descending former indexes, returns the count, and fires nothing when there is no match. The existing sequence of add, set, remove, reset and clear calls should end with a size of zero, as it does today.

@@ -2,12 +2,17 @@
  * Keeps an ordered list of HTTP headers and tells registered listeners of each change. Every
  * mutating method first changes the underlying list and then fires an inserted, modified or
  * removed event with the inclusive index range touched, so listeners reading the model see the new
- * state. Listeners live in a ListenerManager created on first registration, and until then events
- * are dropped. The constructor that takes an array fills the list without firing anything.
+ * state. Bulk methods that insert, replace or remove a contiguous block fire a single event for the
+ * whole block and check their bounds before touching the list, so a bad range changes nothing.
+ * Removing every copy of a header fires one event per copy, highest index first, so each reported
+ * index is a former position that later removals have not shifted. Listeners live in a
+ * ListenerManager created on first registration, and until then events are dropped. The
+ * constructor that takes an array fills the list without firing anything.
  */
 package nuts.net.http.header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,16 +45,18 @@
 
   public void add(HttpHeader[] headers)
   {
-    int oldSize = this.headers.size();
-    
-    for (int x = 0; x < headers.length; x++)
-    {
-      this.headers.add(headers[x]);
-    }
+    // Appending is inserting at the end, so adding 3 headers to a list of 2 fires [2] -> [4].
+    add(this.headers.size(), headers);
+  }
 
-    // The range is inclusive, so adding 3 headers to a list of 2 fires [2] -> [4], while an empty
-    // array fires [oldSize] -> [oldSize-1].
-    fireEvent(new HttpHeaderInsertedEvent(this, oldSize, oldSize + headers.length - 1));
+  public void add(int index, HttpHeader[] headers)
+  {
+    // addAll checks the index before shifting anything, so a bad index leaves the list untouched.
+    this.headers.addAll(index, Arrays.asList(headers));
+
+    // The range is inclusive, so inserting 3 headers at index 2 fires [2] -> [4], while an empty
+    // array fires [index] -> [index-1].
+    fireEvent(new HttpHeaderInsertedEvent(this, index, index + headers.length - 1));
   }
   
   public void set(int index, HttpHeader header)
@@ -58,10 +65,36 @@
     fireEvent(new HttpHeaderModifiedEvent(this, index, index));
   }
 
+  public void set(int index, HttpHeader[] headers)
+  {
+    // Checked up front so a block that runs off the end replaces nothing rather than only its
+    // first part.
+    if (index < 0 || index + headers.length > this.headers.size())
+    {
+      throw new IndexOutOfBoundsException("Cannot replace " + headers.length + " headers at index "
+        + index + " in a list of " + this.headers.size());
+    }
+
+    for (int x = 0; x < headers.length; x++)
+    {
+      this.headers.set(index + x, headers[x]);
+    }
+
+    fireEvent(new HttpHeaderModifiedEvent(this, index, index + headers.length - 1));
+  }
+
   public void remove(int index)
   {
     this.headers.remove(index);
     fireEvent(new HttpHeaderRemovedEvent(this, index, index));
+  }
+
+  public void remove(int startIndex, int endIndex)
+  {
+    // endIndex is inclusive, matching the event ranges; subList checks the bounds before anything
+    // is cleared, and startIndex == endIndex + 1 removes nothing but still fires.
+    this.headers.subList(startIndex, endIndex + 1).clear();
+    fireEvent(new HttpHeaderRemovedEvent(this, startIndex, endIndex));
   }
 
   public void remove(HttpHeader header)
@@ -77,6 +110,24 @@
     }
   }
   
+  public int removeAll(HttpHeader header)
+  {
+    // Works from the end so headers not yet removed keep their positions, and each event reports
+    // the removed header's former index as remove(HttpHeader) does.
+    int count = 0;
+    int index = this.headers.lastIndexOf(header);
+
+    while (index >= 0)
+    {
+      this.headers.remove(index);
+      fireEvent(new HttpHeaderRemovedEvent(this, index, index));
+      count++;
+      index = this.headers.subList(0, index).lastIndexOf(header);
+    }
+
+    return(count);
+  }
+
   public void reset(HttpHeader[] headers)
   {
     // Fires a removed event for the old contents, then an inserted event for the new ones.
@@ -86,10 +137,8 @@
   
   public void clear()
   {
-    int size = this.headers.size();
-    this.headers.clear();
-    // End index is inclusive, as in add(HttpHeader[]); an empty list still fires, with end -1.
-    fireEvent(new HttpHeaderRemovedEvent(this, 0, size - 1));
+    // Removes the whole inclusive range; an empty list still fires, with end -1.
+    remove(0, this.headers.size() - 1);
   }
 
   public void add(HttpHeader header)
